PromoCode only carries raw values, so any code that applies one to a cart must know for itself that a rule entry of 0 stands for every service and that type 1 makes the offer value an amount instead of a percentage. It must also repeat the minimum cart comparison and the maximum discount cut. That knowledge belongs with the promo code, so that screens can ask it directly and not each restate the rules. The existing accessors, the JSON keys and the results the cart gets today must stay as they are.

The header comment says it plainly: the type only holds data, applies no rule and checks no cart value itself. The consequence is that the meaning of the data lives elsewhere. An Integer type code and a list of integers say nothing on their own, and whoever reads them has to bring the interpretation along.

The service cart view model does exactly that today: it looks for 0 in the rule list, then for each service id, compares the total with the minimum cart value, branches on type 1, and cuts the discount to the maximum. None of those steps needs anything from a screen except a service id or an amount, so they can sit beside the fields they read.

I want four small questions answered here: does the code cover this service, is this cart too small, what does the offer come to on this total, and how much of that is allowed. The two bare numbers become the private constants ALL_SERVICES and TYPE_FIXED_AMOUNT. Their meanings are inferred from how the cart uses them, which makes it all the more useful to write them down once.

One alternative is a single method that takes a total and returns the final, capped discount. I decide against it because it would settle whether the cap also applies to a fixed amount, and that still has to be checked in the view model. Keeping calculateDiscount and limitDiscount apart lets the caller keep its own order. Another option is an enum for the type, but that would touch how the server's integer is read, for little gain.

Take a rule list of 3 and 5. Under the present class a caller fetches the list and runs two lookups itself, one for 0 and one for the id. With coversService, id 5 gives true and id 7 gives false. With a list holding only 0, id 7 gives true. A loop over the cart can therefore use one condition where it now needs a separate case for the catch-all entry.

For amounts, take type 1 with an offer value of 50 and a total of 400: calculateDiscount returns 50. With type 2, an offer value of 15 and the same total it returns 60, and limitDiscount with a maximum of 40 brings that down to 40. The minimum cart comparison is strict, so with a minimum of 500 a cart of 499 is below it and a cart of exactly 500 is accepted. That is the same boundary the cart applies now.

Missing keys need care, because this is a refactor and must not quietly change outcomes. If PromoRule is absent the list is null and coversService throws, just as calling contains on the fetched list does. A null type or offer value likewise throws when it is unboxed. I keep that and say so for the rule list and the discount, since choosing a fallback would be a product decision. A missing MaxDiscount reads as 0, and limitDiscount takes that literally, so a positive discount becomes 0. The field comment already warns about reading 0 as no limit, and I extend it with this consequence.

On types, I let coversService accept an Integer, because the list holds Integer entries and a plain int boxes without fuss. The amounts are float, like the two limits. Whether the view model's own total is a float or an integer still has to be checked before it switches over, since an integer percentage would drop the fraction. The treatment of every type other than 1 as a percentage is probably what the cart does too, and deserves the same look.

Serialisation should not be affected. Gson works from fields, not methods, and skips static fields by default, so the constants do not become keys. I leave the annotations, the field names and the accessors alone, which means current callers and the data binding keep compiling and reading the same values. The header sentence about applying no rule stops being true, so it has to be rewritten, along with the class summary and the comment on the rule list.

A test should pin the catch-all entry, a matching id and a non-matching id, then a cart just below and exactly at the minimum. It should cover both kinds of offer, a discount above and below the maximum, and the zero maximum that leaves nothing. It is also worth fixing that a null rule list throws, so that a later change to that behaviour is a deliberate one. Moving the view model over to these methods is a natural follow-up, and is where the repeated logic finally disappears.

@@ -1,8 +1,9 @@
 /*
  * Carries one promo code returned by the server, which Gson reads into boxed and primitive fields.
  * The boxed fields and promoRule stay null when a key is missing, while maxDiscount and
- * minCartValue fall back to 0, so a zero cannot be told apart from an absent value. The type only
- * holds data; it applies no rule and checks no cart value itself.
+ * minCartValue fall back to 0, so a zero cannot be told apart from an absent value. The type also
+ * answers what a code means for a cart: which services it covers, whether the cart is too small
+ * and how much it takes off. Showing messages and changing totals stay with the caller.
  */
 package com.pb.letstrackpro.models.service_request;
 
@@ -12,9 +13,18 @@
 import java.util.ArrayList;
 
 /**
- * Represent the details of Promo Code
+ * Represent the details of Promo Code and what they mean for a cart
  */
 public class PromoCode {
+
+    /**
+     * Entry in promoRule that makes the code valid for every service.
+     */
+    private static final int ALL_SERVICES = 0;
+    /**
+     * The promoCodeType whose offervalue is an amount; for any other type it is a percentage.
+     */
+    private static final int TYPE_FIXED_AMOUNT = 1;
 
     @SerializedName("PromoCodeID")
     @Expose
@@ -35,15 +45,16 @@
     @Expose
     private Integer offervalue;
     /**
-     * Holds the integer rule entries as sent; it stays null, not an empty list, until the key is
-     * present.
+     * Holds the integer rule entries as sent: service ids, or ALL_SERVICES. It stays null, not an
+     * empty list, until the key is present, and coversService throws while it is null.
      */
     @SerializedName("PromoRule")
     @Expose
     private ArrayList<Integer> promoRule = null;
     /**
      * Zero stands in for a missing key here and in minCartValue, so callers cannot rely on 0
-     * meaning "no limit" without checking the reply itself.
+     * meaning "no limit" without checking the reply itself. limitDiscount takes it literally, so
+     * a zero here leaves nothing of a discount.
      */
     @SerializedName("MaxDiscount")
     @Expose
@@ -115,4 +126,36 @@
     public void setMinCartValue(float minCartValue) {
         this.minCartValue = minCartValue;
     }
+
+    /**
+     * Tells whether the code may be used for the service, by its id or because it covers them all.
+     */
+    public boolean coversService(Integer serviceId) {
+        return promoRule.contains(ALL_SERVICES) || promoRule.contains(serviceId);
+    }
+
+    /**
+     * Tells whether the cart is too small for the code; exactly minCartValue is enough.
+     */
+    public boolean isBelowMinCartValue(float cartValue) {
+        return cartValue < minCartValue;
+    }
+
+    /**
+     * Returns what the offer comes to on the given total, before maxDiscount is applied. Throws
+     * when the type or the offer value is missing.
+     */
+    public float calculateDiscount(float total) {
+        if (promoCodeType == TYPE_FIXED_AMOUNT) {
+            return offervalue;
+        }
+        return (total * offervalue) / 100;
+    }
+
+    /**
+     * Cuts the given discount down to maxDiscount when it is larger.
+     */
+    public float limitDiscount(float discount) {
+        return Math.min(discount, maxDiscount);
+    }
 }
